The middle ad row tells its owner only when an ad is tapped. Nothing says when an ad actually came into view, so a screen cannot relate taps to displays, and a row further down a page may never be seen at all.

Let a screen optionally register through `setAdShownCallback` and receive the index and ad once any part of that ad's image area is on screen. Each ad should be reported at most once per `setAds` call, and a new `setAds` call starts afresh. Existing `setAds` callers and tap handling must keep working unchanged.

Today the only signal that leaves this widget is the tap. `setAds` stores `sensorCallback` in `adCallback`, and the click listener on each `imageView` calls `adCallback?.todo(index,ad)`. The image is requested through `ImageLoaderUtils.display` as soon as the ad is bound, and nothing afterwards records whether the user ever had that image in view. An owner that wants to count displays could only count `setAds` calls, which overstates them whenever the row is off screen.

The need is therefore for a second signal that depends on the position of each image on screen. Binding is the wrong moment for it, because the group is inflated and bound before it is added to the widget and laid out. I want a check that runs after layout and again while the page scrolls. A `ViewTreeObserver.OnPreDrawListener` fits this, since it runs before a frame is drawn, when sizes and positions are settled. A scroll listener alone would miss a row that is visible from the start and never scrolled.

For the check itself I use `isShown` together with `getGlobalVisibleRect`. The first rejects a view that is hidden itself or has a hidden ancestor, and the second is true only when some part of the view is left after clipping by its parents. A view that still has zero height fails the second test, so it simply waits for a later frame. This measures the image area, not the loader's progress: an ad can be reported while its picture is still arriving. Nothing in the `ImageLoaderUtils.display` call here offers a completion signal, so I accept that and state it in the property comment.

Each bound ad goes into `pendingAds` with its index and its `ImageView`, and it leaves the list when it is reported. That gives the once-only behaviour without flags on the bean. `setAds` has to clear the list beside `removeAllViews()`, otherwise ads from a replaced row would stay queued along with their detached views. An ad whose index has no matching image view is never queued, which is right because it has no image area to show.

I considered a third parameter on `setAds`, but a separate property is the better fit. The home fragments already pass two arguments, one as a lambda and one as an anonymous `ICallBack2`, and both calls stay exactly as they are. The property also survives later `setAds` calls, so an owner registers once. If it is registered after the row has been drawn, a still screen might not produce another frame, so the setter calls `invalidate()` to ask for one. Ads stay pending while no callback is set, so a late registration still hears about them.

Two details need care. The callback may itself call `setAds`, which changes `pendingAds`, so I work out the visible entries and remove them from the list before calling anyone. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached widget is not kept registered with the window's observer. The per-frame cost is small, because the method returns at once when there is no callback or nothing is pending.

Take a row with ads A and B, both with image views, placed below the visible part of a page. Under the present lines, scrolling down to it produces no call, and tapping B produces `todo(1, B)` on the click callback. With the new lines, the frame that brings both into view produces `todo(0, A)` and then `todo(1, B)` on the shown callback, and further scrolling adds nothing. Tapping B still gives `todo(1, B)` on the click callback. If only A is in view, only index 0 is reported and B stays pending.

A test should pin down that an off-screen row reports nothing, that scrolling it in reports each ad once, and that a second `setAds` with the same ads reports them again. It should also cover registering after the row is already drawn, calling `setAds` from inside the shown callback, and taps with no shown callback set.

@@ -8,8 +8,10 @@
 package com.alvevex.ytvip.ui.main.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,9 +32,49 @@
      */
     private var adCallback: ICallBack2<Int,GridAdvBean.AdvertisingLinesInfoBean>? = null
 
+    /**
+     * Optional. Receives the index and the ad once any part of the ad's image view is on screen, at
+     * most once per ad for each setAds call. The image itself may still be loading at that time.
+     */
+    var adShownCallback: ICallBack2<Int,GridAdvBean.AdvertisingLinesInfoBean>? = null
+        set(value) {
+            field = value
+            // Asks for a frame, so ads that are already on screen are reported too.
+            invalidate()
+        }
+
+    /** Ads of the current row that have not been on screen yet. */
+    private val pendingAds = ArrayList<PendingAd>()
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownAds()
+        true
+    }
+
     init {
         orientation = HORIZONTAL
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportShownAds() {
+        val callback = adShownCallback ?: return
+        if (pendingAds.isEmpty()) return
+        val shownAds = pendingAds.filter { it.view.isShown && it.view.getGlobalVisibleRect(visibleRect) }
+        // Removed before the calls, because a callback may call setAds and change the list.
+        pendingAds.removeAll(shownAds)
+        shownAds.forEach { callback.todo(it.index, it.ad) }
+    }
+
+    private class PendingAd(val index: Int, val view: ImageView, val ad: GridAdvBean.AdvertisingLinesInfoBean)
 
     private fun addAdViews(layoutId: Int, ads: List<GridAdvBean.AdvertisingLinesInfoBean>) {
         val inflater = LayoutInflater.from(context)
@@ -41,6 +83,7 @@
             val imageViewId = resources.getIdentifier("ad_image_$index", "id", context.packageName)
             val imageView = group.findViewById<ImageView>(imageViewId)
             ImageLoaderUtils.display(context, imageView, ad.image, true)
+            imageView?.let { pendingAds.add(PendingAd(index, it, ad)) }
             imageView?.setOnClickListener {
                 adCallback?.todo(index,ad)
             }
@@ -54,6 +97,7 @@
         // Clearing first makes each call replace the row instead of adding to it. A null bean, an
         // empty list or any display_style other than 1, 2 or 3 leaves the widget empty.
         this.removeAllViews()
+        pendingAds.clear()
         advBean?.apply {
             if (!this.advertising_lines_info.isNullOrEmpty()) {
                 if (advBean.display_style == 1) {
